The host fragment repeats the same "add a screen to the container and push it on the back stack under its tag" transaction for the start screen and the preview screen. Each copy must keep its tag and back-stack name in step by hand. Both screens should go through one shared path with unchanged behaviour.

Today two methods build the same child transaction by hand. `onViewCreated` adds a `JointGifFragment` into `R.id.jointGif_frame_host`, tags it, pushes it on the back stack, then calls `commit()`. `showJointPreview` does the same with the preview fragment and the literal "JointPreviewFragment". In both places the tag and the back-stack name are the same string, written twice. That invites drift: someone could change one and not the other, and lookups by tag would then stop matching what `popBackStack` by name expects. The nine-line transaction chain is also noise around the parts that actually differ, which are the fragment and the name.

I am pulling this into one private helper that takes the fragment and a single tag. The helper uses the tag for both `add` and `addToBackStack` and commits with `commit()`. Both call sites shrink to one line. I am leaving `showGifPreview` and `showJointGif` alone, even though they look similar. `showGifPreview` can attach a shared element and deliberately uses `commitAllowingStateLoss` so that a result arriving in the background still opens. Folding it in would need extra parameters or would change that commit mode. `showJointGif` uses `replace` and adds nothing to the back stack, so it is a different operation.

Behaviour must stay identical. For a fresh view, `findFragmentById` returns null, so the helper adds a `JointGifFragment` tagged and stacked as "JointGifFragment", as before. For a recreated view the guard still skips it. A call like `showJointPreview(uris, mode, -1)` still builds the preview with scale mode 2. It is then added under tag and back-stack name "JointPreviewFragment", exactly as now. The literal stays at the call site, so the existing comment about lookups using that string remains true. `goBack` and the parent-fragment casts in the preview and the GIF viewer are unaffected, because no public signature changes.

A test should check two things. After `onViewCreated`, the child manager should hold one back-stack entry named "JointGifFragment" and a fragment found by that tag. After `showJointPreview`, a second entry named "JointPreviewFragment" should exist, and the fragment with that tag should be the one just created.

@@ -36,16 +36,19 @@
         // The start screen is added and pushed, like every later screen, so back pops through them
         // in order. A recreated view keeps the screens already there.
         if (getChildFragmentManager().findFragmentById(R.id.jointGif_frame_host) == null) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(
-                            R.id.jointGif_frame_host,
-                            new JointGifFragment(),
-                            JointGifFragment.class.getSimpleName()
-                    )
-                    .addToBackStack(JointGifFragment.class.getSimpleName())
-                    .commit();
+            pushScreen(new JointGifFragment(), JointGifFragment.class.getSimpleName());
         }
+    }
+
+    /**
+     * 在容器中叠加一个界面，并以同一名称作为 tag 和回退栈名称压栈
+     */
+    private void pushScreen(@NonNull Fragment fragment, @NonNull String tag) {
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.jointGif_frame_host, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
     }
 
 
@@ -104,15 +107,7 @@
 
         // Tag and back-stack name are this literal string, not the class name. Lookups must use
         // "JointPreviewFragment".
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(
-                        R.id.jointGif_frame_host,
-                        fragment,
-                        "JointPreviewFragment"
-                )
-                .addToBackStack("JointPreviewFragment")
-                .commit();
+        pushScreen(fragment, "JointPreviewFragment");
     }
 
     /**
